The dashboard carousel's auto-scroll has an awkward lifecycle. Once the pager leaves the window, the timer is cancelled and never comes back, so a pager that is detached and attached again sits still for good. While the activity is in the background, the pager keeps turning pages nobody can see. Callers also have no way to stop the carousel or ask whether it is running, and an interval of zero makes it spin without pause.

Auto-scroll should pause while the pager is off screen or being touched, resume by itself afterwards, and be stoppable on request.

Today the whole auto-scroll state is a single `mInterval` field and one `mScrollTask` runnable. `startAutoScroll` removes any pending task and posts it again. The task re-posts itself unconditionally at the end of every `run`. `dispatchTouchEvent` removes it on ACTION_DOWN and calls `startAutoScroll(mInterval)` again on ACTION_UP or ACTION_CANCEL when `mInterval > 0`. `onDetachedFromWindow` removes it. Nothing ever posts the task again after a detach, and nothing looks at whether the window is actually showing.

That leaves three real gaps. First, a detach is final. If the view is detached and re-attached, for example when a fragment view or a recycled parent puts it back, the carousel stays frozen until someone calls `startAutoScroll` again, and the javadoc even says so ("until the view leaves the window"). Second, when the activity goes to the background, the view usually stays attached but its window stops being visible. The handler keeps firing every `mInterval` milliseconds and calls `setCurrentItem(next, true)` on a pager nobody can see. Third, `startAutoScroll(0)` sets `mInterval` to 0 and posts with zero delay. `run` then re-posts itself with zero delay, so the pager advances on every turn of the main looper. A negative value behaves the same way. There is also no way to turn the carousel off short of detaching the view.

I want a single decision point that says whether the timer should be pending, and every event that can change that answer should route through it. The answer is yes only when auto-scroll has been requested, the view is attached, its window is visible, and no finger is down. I'll keep four booleans next to `mInterval`: `mAutoScrolling`, `mAttached`, `mWindowVisible` (defaulting to true) and `mTouching`. A private `restartTimer()` always removes the pending `mScrollTask` and posts it again with `mInterval` only when all four conditions hold. Because it always removes first, calling it from any callback is safe and never produces a second pending copy.

The alternative suggested by the current code would be to sprinkle `startAutoScroll(mInterval)` calls into more callbacks, the way the touch handler already does. That would resurrect the timer after an explicit stop, and each call site would have to re-check every other condition. It also conflates "the caller asked for auto-scroll" with "the timer is running right now". Keeping those two ideas apart is exactly what makes pausing and resuming work, so one predicate in one helper is the cleaner shape.

The public surface grows a little. `startAutoScroll(int)` keeps its name and signature. With a positive interval it records the interval, sets `mAutoScrolling` and calls `restartTimer()`. With zero or less it stops instead of spinning. A new `stopAutoScroll()` clears the flag and removes the task, and `isAutoScrolling()` reports whether auto-scroll is requested. That is the requested state, not whether a post is pending at this instant, which is what a caller toggling a button would want. The dashboard calls `setScrollFactor(5)` and `startAutoScroll(5000)`, and both keep compiling and working.

For the lifecycle hooks, I'll override `onAttachedToWindow` to call super, set `mAttached` and call `restartTimer()`. I'll override `onWindowVisibilityChanged` to set `mWindowVisible` to `visibility == VISIBLE` and call `restartTimer()`. `onDetachedFromWindow` clears `mAttached` and also clears `mTouching`: a gesture interrupted by a detach may never deliver its UP or CANCEL to us, and a stale touching flag would block resumption forever. It still removes the callbacks directly before calling super. The framework normally reports GONE window visibility before a detach, so visibility and attachment should agree, though the attach flag alone is enough to keep the timer quiet.

Inside `mScrollTask.run`, the unconditional `mHandler.postDelayed(this, mInterval)` becomes `restartTimer()`. The next tick is then scheduled only if the conditions still hold. Removing the runnable while it is running is harmless, because the handler has already dequeued it.

The touch handling keeps its shape. On ACTION_DOWN it sets `mTouching` and calls `restartTimer()`, which only removes the task, so nothing moves under the finger as before. The down coordinates are still recorded. On ACTION_UP the click detection with the touch slop is untouched and still falls through to ACTION_CANCEL. There, `mTouching` is cleared and `restartTimer()` replaces the old `if (mInterval > 0) startAutoScroll(mInterval)`. The timer again restarts with a full interval after the finger lifts, but now an explicit stop is respected. `super.dispatchTouchEvent` is still called, and the return value is unchanged.

Two concrete cases show the difference. Take `startAutoScroll(5000)` on an attached, visible pager whose window then becomes invisible because the activity is stopped. Today the pager still moves one page every 5000 ms in the background. With the new lines, `onWindowVisibilityChanged` sets `mWindowVisible` to false, the pending task is removed, and nothing fires. When the window becomes VISIBLE again, the task is posted with a fresh 5000 ms delay. Now take `startAutoScroll(0)`. Today `mInterval` becomes 0 and the runnable loops with zero delay. With the new lines it simply calls `stopAutoScroll()`, and `isAutoScrolling()` returns false.

There is one observable timing change. The dashboard probably calls `startAutoScroll(5000)` during setup, before the view is attached. Previously that posted immediately, so the first page change came 5000 ms after the call. Now nothing is posted until `onAttachedToWindow`, so the first change comes 5000 ms after attachment. That difference is at most the time between setup and first attach. The existing test dispatches a DOWN and an UP at the same point. Click reporting there is unchanged, because the slop check does not depend on any of the new state. Without an attached window, the UP simply no longer queues a timer.

Edge cases: calling `startAutoScroll` twice replaces the interval and restarts the delay, as now. Calling `stopAutoScroll` while a finger is down means lifting it does not resume. Re-attaching after `stopAutoScroll` stays stopped. The adapter-count check in `run` stays, so pagers with zero or one page still tick without moving. I'll also update the class javadoc and the `startAutoScroll` javadoc, since both currently describe behaviour that is no longer true.

A test should pin down several things. A detach followed by an attach resumes auto-scroll. An invisible window suppresses page changes and a visible one resumes them. `startAutoScroll(0)` leaves `isAutoScrolling()` false and does not advance pages. After `stopAutoScroll()`, a DOWN/UP pair still reports the click but does not restart the timer.

@@ -15,13 +15,18 @@
 
 /**
  * ViewPager that moves to the next page on a timer (back to the first after the last), with page
- * changes slowed by a scroll factor, and that reports taps on a page.
+ * changes slowed by a scroll factor, and that reports taps on a page. Automatic page changes pause
+ * while the pager is touched, detached or in a hidden window, and resume once that is over.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private double mScrollFactor = 1;
     private int mInterval;
+    private boolean mAutoScrolling;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private boolean mTouching;
     private OnPageClickListener mOnPageClickListener;
     private float mDownX, mDownY;
 
@@ -32,7 +37,7 @@
                 int next = getCurrentItem() + 1;
                 setCurrentItem(next < getAdapter().getCount() ? next : 0, true);
             }
-            mHandler.postDelayed(this, mInterval);
+            restartTimer();
         }
     };
 
@@ -61,12 +66,40 @@
     }
 
     /**
-     * Moves on one page every intervalMs until the view leaves the window.
+     * Moves on one page every intervalMs while the view is attached to a visible window and not
+     * being touched; pauses otherwise and resumes by itself. An interval of zero or less stops it.
      */
     public void startAutoScroll(int intervalMs) {
+        if (intervalMs <= 0) {
+            stopAutoScroll();
+            return;
+        }
         mInterval = intervalMs;
+        mAutoScrolling = true;
+        restartTimer();
+    }
+
+    /**
+     * Stops the automatic page changes until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        mAutoScrolling = false;
         mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, mInterval);
+    }
+
+    /**
+     * Whether automatic page changes are switched on, even if currently paused.
+     */
+    public boolean isAutoScrolling() {
+        return mAutoScrolling;
+    }
+
+    // Drops any pending page change and schedules a new one only if it may run now
+    private void restartTimer() {
+        mHandler.removeCallbacks(mScrollTask);
+        if (mAutoScrolling && mAttached && mWindowVisible && !mTouching) {
+            mHandler.postDelayed(mScrollTask, mInterval);
+        }
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
@@ -78,7 +111,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // No automatic page change under the user's finger
-                mHandler.removeCallbacks(mScrollTask);
+                mTouching = true;
+                restartTimer();
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
@@ -89,16 +123,32 @@
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                if (mInterval > 0) {
-                    startAutoScroll(mInterval);
-                }
+                mTouching = false;
+                restartTimer();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A gesture cut short by the detach may never report its end
+        mTouching = false;
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
